The only way to turn a name into a Pokemon today is to call getAll() and scan the result by hand. That list also assumes the ids run without gaps from 1, so an entry can be missed or come back without a name. Alert setup and tests need two lookups. The first finds one Pokemon by its name, ignoring case and stray spaces around it. The second lists every Pokemon whose name contains some typed text, ordered by id. Both must come from the pokedex that is already loaded. The existing lookups must behave exactly as they do now.

The manager loads the raw pokedex once into a HashMap<Integer,String> keyed by id, and everything it offers is keyed by id. getPokemonById builds a Pokemon from one key. getAll loops id from 1 to pokedex.size() and calls getPokemonById for each. A caller that starts from a name has nothing better than getAll() followed by its own filtering. That inherits the assumption, stated in the comment above the loop, that the keys are exactly 1..size.

Take a pokedex of {1:"Alpha", 2:"Beta", 4:"Alphonse"}. Today getAll() returns ids 1, 2 and 3, and id 3 has a null name. Filtering that for "alp" finds only Alpha, because Alphonse at id 4 is never built. Any name lookup done through getAll carries this gap, so name lookup belongs in the manager, built from the map's real keys.

I want two operations. An exact lookup, getPokemonByName, should match a name regardless of case and surrounding whitespace, so " alpha " and "ALPHA" both find id 1. A fragment search, findPokemonByName, should return every Pokemon whose name contains the query, ignoring case, with ids ascending so a list in the UI stays stable. Both share one normalisation: trim, then lower-case with Locale.ROOT so the device locale cannot change matching. On a Turkish-locale device the default locale would lower-case an "I" to a dotless i, which would quietly break matches. That is the reason for the explicit root locale.

For the exact lookup I build a reverse index, idsByName, once, right after readValue inside the try in initPokedex. Building it inside the try means any surprise while indexing still surfaces as the same ExceptionInInitializerError, so the header comment about loading failures stays true. The index skips entries with a null name. If two ids normalise to the same name, it keeps the lower id, so the result does not depend on HashMap iteration order. I compare ids explicitly rather than using putIfAbsent, because that would make the result depend on iteration order and would also need a newer Android API level. A miss returns null instead of a Pokemon with a null name. That differs on purpose from getPokemonById: there the caller supplies a real id, but here a typo has no sensible id to report.

The fragment search is linear over the map. I don't index substrings, because the map is small and created per call. It copies the key set into a list and sorts it with Collections.sort, then tests each non-null name. So the {1,2,4} example with "ALP" yields Alpha (1) then Alphonse (4), and the gap at 3 causes no harm. A null query returns an empty list. An empty or all-space query normalises to "", which every name contains, so it returns all named entries in id order. That is what a search box with nothing typed should show.

Matched entries are built through getPokemonById, so they come out exactly like the id-based ones: a fresh Pokemon with id and name set. This matches the "built fresh on each call" contract. getAll, getPokemonById, create() and the loading path keep their current behaviour. That matters because NearbyPokemonFactory and the service test call create().getPokemonById, and ConfigAlertActivity calls getAll(). The new imports are Collections, Locale and Map, all from the standard library.

A test should check the following. The exact lookup tolerates case and padding and returns null for an unknown or null name. The fragment search returns ids in ascending order even when the keys have gaps. An empty query returns every named entry. When two ids share a normalised name, the lower id wins. Since the manager reads the raw resource through the application instance, these cases probably belong beside the existing service test, which already drives create() for real.

@@ -16,12 +16,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PokemonManager {
 
     private HashMap<Integer,String> pokedex;
+    // Trimmed, lower-cased names mapped to the lowest id carrying them.
+    private HashMap<String,Integer> idsByName;
 
     public static PokemonManager create(){
         return new PokemonManager();
@@ -40,6 +45,7 @@
             Context context = PokeAlertApplication.getInstance().getApplicationContext();
             InputStream inputStream = context.getResources().openRawResource(R.raw.pokedex);
             pokedex = objectMapper.readValue(inputStream,mapType);
+            buildNameIndex();
         } catch (Exception e) {
             e.printStackTrace();
             // This is an Error, so a catch (Exception) around create() won't stop it.
@@ -64,4 +70,49 @@
         pokemon.setName(pokedex.get(id));
         return pokemon;
     }
+
+    /** Returns the Pokemon whose name matches ignoring case and surrounding spaces, or null. */
+    public Pokemon getPokemonByName(String name){
+        if(name == null){
+            return null;
+        }
+        Integer id = idsByName.get(normalizeName(name));
+        return id == null ? null : getPokemonById(id);
+    }
+
+    /** Returns every Pokemon whose name contains the query, ignoring case, in ascending id order. */
+    public List<Pokemon> findPokemonByName(String query){
+        List<Pokemon> items = new ArrayList<>();
+        if(query == null){
+            return items;
+        }
+        String needle = normalizeName(query);
+        List<Integer> ids = new ArrayList<>(pokedex.keySet());
+        Collections.sort(ids);
+        for(Integer id : ids){
+            String name = pokedex.get(id);
+            if(name != null && normalizeName(name).contains(needle)){
+                items.add(getPokemonById(id));
+            }
+        }
+        return items;
+    }
+
+    private void buildNameIndex(){
+        idsByName = new HashMap<>();
+        for(Map.Entry<Integer,String> entry : pokedex.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            String key = normalizeName(entry.getValue());
+            Integer known = idsByName.get(key);
+            if(known == null || entry.getKey() < known){
+                idsByName.put(key, entry.getKey());
+            }
+        }
+    }
+
+    private static String normalizeName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
